An OID here only reports the simple class name of the object it refers to, as a string. Nothing can go the other way. Callers cannot ask which object type code belongs to a class such as the realm class. They cannot get the numeric type an OID carries, or its actual Class. They also cannot check whether an OID refers to a given kind of object without comparing class-name strings. Callers should get these lookups in both directions from the OID class itself, driven by its one existing type table. Every current result must stay exactly as it is.

Today the class keeps one static table, objectClassMap. It maps an Integer object type to a Class and is filled by twenty-four put calls in the static block, from 1 for SmAgent up to 36 for SmTrustedHost. The constructor and setOid read the first two hex digits of a well-formed OID and store them as objectType. A malformed string gets -1, and "00-" gets 0. The only public consumer of the table is getObjectClass. It looks up the Class, takes getName, and cuts everything up to the last dot, so callers receive a string like "SmRealm".

That is a one-way, string-only view. There is no way to learn the numeric objectType of an OID, even though the class computes and stores it. isNull and isValid only compare it against 0 and -1. There is also no reverse lookup. Code that wants to know which type code a realm OID should start with has to hard-code 6, which duplicates the table. Code that wants to check that an OID it received points at a user directory has to write something like "SmUserDirectory".equals(oid.getObjectClass()). A typo there silently yields false.

I want the table to stay the single source of truth, so the reverse direction should be derived from it rather than typed out a second time. I add a second static map, classTypeMap, from Class to Integer. At the end of the existing static block I fill it by walking objectClassMap's entries and putting each value back against its key. The twenty-four put lines stay untouched, so a new object type only ever needs one line. I considered rewriting them into a register helper that fills both maps at once. That would work too, but it churns every mapping line for no behavioural gain. The loop reads just as clearly.

Initialisation order needs a check. NULL_OID is declared before the maps and is built by valueOf during class initialisation. The constructor never touches either map, so that stays safe. classTypeMap is declared directly after objectClassMap, textually before the static block, so both HashMaps exist when the loop runs. The loop uses raw Iterator and Map.Entry, matching the raw Map and new Integer style the file already uses. That needs an import of java.util.Iterator.

On the static side I add getObjectType(Class), which returns the type code or -1 when the class has none. I also add getObjectTypeForClass(String), which accepts either the short name that getObjectClass hands out or a fully qualified name. I deliberately do not call the string variant getObjectType(String). The existing static getObjectClass(String) takes an OID, so a getObjectType(String) would read as "type of this OID" and invite exactly the wrong call. The name lookup scans classTypeMap. With two dozen entries a linear scan is cheap, and it avoids a third map that could drift.

Both lookups need the same short-name logic that getObjectClass inlines today. I pull the lastIndexOf('.') slicing into a private static shortName(Class) helper. getObjectClass then becomes a null check around getObjectClassType plus shortName. The result is character for character what it returns now, including the fallback to the whole name when there is no dot. I keep this slicing rather than Class.getSimpleName so the output cannot differ for nested classes and the code stays in the file's older idiom.

On the instance side I add three things. getObjectClassType returns the Class for the stored objectType, or null when the type is unknown. getObjectType returns the raw int: 0 for the null OID, -1 for a malformed one, otherwise the decoded byte. isOfClass(Class) answers the membership question directly. I document the meaning of 0 and -1 in getObjectType's comment, because those are the same sentinels isNull and isValid already rely on.

isOfClass compares the given class with objectClassMap.get(objectType) by equals, guarded by a null check on the argument. A null argument gives false, not an exception. An invalid or null OID maps to no class, so the lookup returns null and the equals is false. Type codes that parse but are not in the table, such as 10 or 19, behave the same way. That is the answer I want: such an OID is not "of" any known class.

Consider an example. The realm OID in the tests decodes to type 6, since getObjectClass on it yields "SmRealm". Under the present lines, the most a caller can get from it is that string. Under the new lines, getObjectType() on it gives 6 and getObjectClassType() gives SmRealm.class. isOfClass(SmRealm.class) is true and isOfClass(SmUserDirectory.class) is false. The static getObjectType(SmRealm.class) also gives 6, matching the first two digits.

Take the string "0e" followed by the rest of that realm OID. Integer.valueOf("0e", 16) is 14, so today getObjectClass returns "SmUserDirectory". With the change, getObjectTypeForClass("SmUserDirectory") and getObjectTypeForClass("com.talbevel.sdk.policyapi.SmUserDirectory") both return 14. isOfClass(SmUserDirectory.class) on that OID is true. Lowercase and uppercase hex decode alike, since the pattern accepts both and Integer.valueOf with radix 16 does too.

The non-OID case appears in practice too. SmRule seeds m_AgentType with new SmObjId("Web Agent"). That string fails the pattern, so objectType is -1. getObjectClass still returns null, getObjectClassType returns null, getObjectType returns -1, and isOfClass of anything is false. NULL_OID gives 0 from getObjectType and null from getObjectClassType, because 0 is not in the table.

Nothing existing changes. equals, hashCode, toString, isNull, isValid, setOid and the constructors are untouched. The serialised fields are still just oid and objectType, since the new map is static. getObjectClass and the static getObjectClass(String) keep returning the same strings, which SmObjectImpl relies on. The new instance method getObjectType() and the static getObjectType(Class) share a name but differ in parameters, so they overload cleanly.

A test should pin down a few things. For every entry in the table, getObjectType of the class returns the code, and an OID with that code round-trips through getObjectClassType back to the same class. getObjectTypeForClass should accept both name forms and return -1 for an unknown name and for null. getObjectType(null) should give -1, since HashMap tolerates a null key lookup. isOfClass should be false for a null argument, for NULL_OID and for a malformed string. The existing assertions on "SmRealm" and "SmUserDirectory" must keep passing unchanged.

One thing to keep in mind is that the reverse map assumes each class appears under only one type code. That holds for the current twenty-four entries. If a class were ever listed twice, the later entry in iteration order would win in classTypeMap. I note that as a rule for whoever extends the table.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,7 @@
     public  static final SmObjId SmNullOid   = SmObjId.NULL_OID;
 
     private static final Map objectClassMap = new HashMap();
+    private static final Map classTypeMap = new HashMap();
     private String oid;                 // Store the OID string.
     private Integer objectType;         // Store the object type.
 
@@ -53,6 +55,13 @@
         objectClassMap.put(new Integer(25), SmPasswordPolicy.class);
         objectClassMap.put(new Integer(28), SmRootConfig.class);
         objectClassMap.put(new Integer(36), SmTrustedHost.class);
+
+        // Reverse map: each class back to its object type. Each class must appear only once above.
+        Iterator it = objectClassMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            classTypeMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -64,6 +73,33 @@
      */
     public static String getObjectClass (String oid) {
         return valueOf(oid).getObjectClass();
+    }
+
+    /**
+     * Returns the object type that is encoded in the OIDs of objects of the given class.
+     * @param objectClass the class of a policy object, such as <code>SmRealm.class</code>.
+     * @return the object type, or -1 if the class has no known object type.
+     */
+    public static int getObjectType (Class objectClass) {
+        Integer type = (Integer) classTypeMap.get(objectClass);
+        return type == null ? -1 : type.intValue();
+    }
+
+    /**
+     * Returns the object type for the class with the given name.
+     * <p>The name may be unqualified, as returned by {@link #getObjectClass()}, or fully qualified.
+     * @param className the name of the class of a policy object, such as <code>"SmRealm"</code>.
+     * @return the object type, or -1 if no known class has that name.
+     */
+    public static int getObjectTypeForClass (String className) {
+        Iterator it = classTypeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class c = (Class) entry.getKey();
+            if (c.getName().equals(className) || shortName(c).equals(className))
+                return ((Integer) entry.getValue()).intValue();
+        }
+        return -1;
     }
 
     /**
@@ -128,9 +164,24 @@
      * @return the class name, or <code>null</code> if the object type is unknown.
      */
     public String getObjectClass () {
-        Class c = (Class) objectClassMap.get(objectType);
+        Class c = getObjectClassType();
         if(c == null)
             return null;
+        return shortName(c);
+    }
+
+    /**
+     * Returns the class of the object type encoded in this OID.
+     * @return the class, or <code>null</code> if the object type is unknown.
+     */
+    public Class getObjectClassType () {
+        return (Class) objectClassMap.get(objectType);
+    }
+
+    /**
+     * Returns the name of the given class without its package.
+     */
+    private static String shortName (Class c) {
         String s = c.getName();
         int i = s.lastIndexOf('.');
         return i < 0 ? s : s.substring(i + 1);
@@ -141,6 +192,12 @@
      * @return a <code>String</code> that contains the value of the OID.
      */
     public String getOidString ()       { return toString(); }
+
+    /**
+     * Returns the object type encoded in the first two hex digits of this OID.
+     * @return the object type, 0 for the null OID, or -1 if the format of the OID is not valid.
+     */
+    public int getObjectType ()         { return objectType.intValue(); }
 
     public int hashCode() {
         if(isNull())
@@ -164,6 +221,16 @@
      */
     public boolean isValid()  {
            return objectType.intValue() != -1;
+    }
+
+    /**
+     * Indicates if this OID refers to an object of the given class.
+     * @param objectClass the class of a policy object, such as <code>SmRealm.class</code>.
+     * @return <code>true</code> if the object type encoded in this OID belongs to the given class,
+     * <code>false</code> otherwise, including when this OID is null or not valid.
+     */
+    public boolean isOfClass (Class objectClass) {
+        return objectClass != null && objectClass.equals(objectClassMap.get(objectType));
     }
 
     /**
